The launcher prints what the main screen shows once before login and once after, but the reader has to compare the two blocks by eye to see what logging in as the supervisor actually changed. The approval badges, tab labels, banner count and first notice are printed the same way both times, so a badge that stays empty, or a notice that quietly changes, is easy to miss. After the second screen, the run should end with a short summary that names each shown value login changed, with its old and new text. If login changed nothing, it should say that plainly.

Today `launch` calls `show` twice, once with `false` for the MainActivity started from the splash's intent and once with `true` after `StandIns.loginSupervisor()`. `show` waits through `StandIns.await`, then prints four lines directly: the tab labels after "main screen:", the banner adapter's count, the two badge texts and the first notice. It returns nothing, so whatever it read is gone once the lines are printed. Any comparison between the logged-out and logged-in screens can only happen in the reader's head.

The point of the second pass is to show the effect of login, especially on `tv_apply1` and `tv_apply2`, which the comments say only fill for a logged-in user. So the launcher should report the difference itself. To do that, `show` has to hand back what it read, and `launch` has to keep both results and compare them.

I want `show` to collect its readings into a `LinkedHashMap` keyed by the labels it already prints: "main screen", "home banner images", "home badges" and "home notice". It then prints each entry as key, colon, value. This reproduces the current output character for character: "home banner images: 2" stays the same, and so does "home badges: 待审 , 审批中 " when the badges are empty. The map keeps insertion order, so the printed order also stays the same. The banner count goes in through `String.valueOf`, and the notice text through `String.valueOf` of the `CharSequence`, which gives the same text the old string concatenation produced. I keep the cast of the first flipper child to `TextView` and its comment, because that assumption has not changed.

Keying the map by the printed label is better than returning a small class with one field per value. The comparison can then be a single loop over entries, and any value `show` reads later joins the comparison without touching the comparing code. Diffing the printed console text would also work, but that means capturing `System.out`, which is far more machinery than a launcher needs.

The comparison is a new private method. It walks the after-login map in order, looks up the same key in the before-login map, and prints a line of the form "changed by login, home badges: 待审 , 审批中  -> 待审 3, 审批中 1" for each value that differs. If no entry differs, it prints a single sentence saying login changed nothing the main screen shows. That case is worth calling out, since it may mean the login did not take effect.

On edge cases: both maps always hold the same four keys, because `show` always puts all four. The lookup therefore never returns null in practice. I still compare with `line.getValue().equals(was)` so a missing key would count as a change rather than throw. Empty strings compare normally, so a badge going from "" to "" is not reported. The banner count is compared as text, which is fine because it is only printed anyway.

Take an example where the backend serves two banner images and one notice, "系统维护通知", and the supervisor has 3 pending and 1 in review. Under the present lines the run prints two four-line blocks that differ only in the badge line, and nothing points at that line. Under the new lines the same two blocks print, followed by exactly one line: "changed by login, home badges: 待审 , 审批中  -> 待审 3, 审批中 1". If the logged-in notice list were also different, a second "changed by login, home notice: …" line would follow in map order.

Nothing outside the launcher changes. `show` and `text` are private, and the `show` calls inside `launch` are its only uses. The `await` conditions stay exactly as they are, and so does the login step. The class comment at the top describes what the run does, so it gets a sentence about the closing summary. The two new types need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing imports.

This is a launcher, not a test with assertions, so there is nothing to assert here. When run with the command in the class Javadoc, the output should show the unchanged four lines per screen, followed by the change summary as the last lines of output.

@@ -3,7 +3,8 @@
  * shows. It starts the test backend, accepts the splash agreement dialog and opens the
  * MainActivity the splash started. It then logs in as the supervisor through StandIns and opens a
  * new MainActivity. For both screens, show waits through StandIns.await until the banner, the
- * notices and, after login, the badges hold data, and then reads their texts.
+ * notices and, after login, the badges hold data, and then reads their texts. Finally it prints
+ * which of those texts login changed, or that it changed none of them.
  */
 package com.example.marketvertify;
 
@@ -15,6 +16,9 @@
 import android.widget.ViewFlipper;
 
 import com.example.marketvertify.ui.login.SplashActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +51,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // MainActivity is built from the very intent the splash started, so it receives whatever
         // the splash passed along.
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), false);
+        Map<String, String> before = show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), false);
         System.out.println("logging in as the start data's supervisor 13800000001");
         StandIns.loginSupervisor();
         // A fresh MainActivity after login; passing true makes show also wait for the approval
         // badge text.
-        show(Robolectric.setupActivity(MainActivity.class), true);
+        Map<String, String> after = show(Robolectric.setupActivity(MainActivity.class), true);
+        printChanges(before, after);
     }
 
-    private static void show(MainActivity main, boolean loggedIn) {
+    // Prints what the main screen shows and returns the same texts, keyed by their printed labels
+    // in the order they were printed.
+    private static Map<String, String> show(MainActivity main, boolean loggedIn) {
         // The banner stand-in holds its pages in a ViewPager, its first child.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_main)).getChildAt(0);
         ViewFlipper notices = main.findViewById(R.id.marqueeView);
@@ -64,12 +71,33 @@
         // logged-in user.
         StandIns.await(() -> banner.getAdapter() != null && notices.getChildCount() > 0
                 && (!loggedIn || !text(main, R.id.tv_apply1).isEmpty()));
-        System.out.println("main screen: " + text(main, R.id.tv_tab_home) + " | " + text(main, R.id.tv_tab_news)
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("main screen", text(main, R.id.tv_tab_home) + " | " + text(main, R.id.tv_tab_news)
                 + " | " + text(main, R.id.tv_tab_square) + " | " + text(main, R.id.tv_tab_mine));
-        System.out.println("home banner images: " + banner.getAdapter().getCount());
-        System.out.println("home badges: 待审 " + text(main, R.id.tv_apply1) + ", 审批中 " + text(main, R.id.tv_apply2));
+        shown.put("home banner images", String.valueOf(banner.getAdapter().getCount()));
+        shown.put("home badges", "待审 " + text(main, R.id.tv_apply1) + ", 审批中 " + text(main, R.id.tv_apply2));
         // Only the first notice is printed; each child of the flipper is taken to be a TextView.
-        System.out.println("home notice: " + ((TextView) notices.getChildAt(0)).getText());
+        shown.put("home notice", String.valueOf(((TextView) notices.getChildAt(0)).getText()));
+        for (Map.Entry<String, String> line : shown.entrySet()) {
+            System.out.println(line.getKey() + ": " + line.getValue());
+        }
+        return shown;
+    }
+
+    // Prints, in the order show read them, only the texts that differ between the screen before
+    // login and the screen after it.
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        boolean changed = false;
+        for (Map.Entry<String, String> line : after.entrySet()) {
+            String was = before.get(line.getKey());
+            if (!line.getValue().equals(was)) {
+                System.out.println("changed by login, " + line.getKey() + ": " + was + " -> " + line.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("login changed nothing the main screen shows");
+        }
     }
 
     private static String text(MainActivity main, int id) {
